Pressing back in the rules dialog closes it as soon as the key goes down, and the dialog never consumes the event. The release can then reach the host screen, which may treat it as its own back press. One complete back press should close only the dialog, on release, and stay inside it. A cancelled press, or one begun before the dialog had focus, should leave it open.

The key listener set in onCreateView compares only the key code with KEYCODE_BACK and never looks at event.action. Android calls such a listener for both ACTION_DOWN and ACTION_UP, so the first half of a press already runs dismissAllowingStateLoss(). Both branches then return false, so the dialog never claims the event. Once the dialog's window is gone, the matching ACTION_UP goes to whichever window has focus next, which is normally the host activity.

A host that relies on the default activity back handling probably ignores that stray release, because it never tracked the press. A host that reacts to KEYCODE_BACK in its own onKeyUp or dispatchKeyEvent has no such protection and could navigate away, so one press would close two things. Returning true from the present branch would not be enough, because the dismissal would still happen on ACTION_DOWN and the release would still arrive after the window has gone. The dismissal has to move to ACTION_UP, and both halves have to be consumed.

Acting on every ACTION_UP would be too loose, though. If back is pressed in the host and the dialog gains focus before the release, the dialog receives an ACTION_UP without its own initial ACTION_DOWN. I therefore remember in backKeyDown that a press began here, and I set it only when repeatCount is 0, so that repeats of a key already held elsewhere do not count. The framework has startTracking() and isTracking() for this purpose, but they depend on the normal dispatch that follows the listener, and consuming the event in the listener bypasses that dispatch. A private flag is simpler. It is cleared on each release and again before the listener is installed, because the close button could end the dialog while back is still held and the same fragment instance can be shown again.

For an ordinary tap, the present listener receives ACTION_DOWN with repeatCount 0, dismisses and returns false. The new listener sets backKeyDown to true and returns true, then dismisses on the uncancelled ACTION_UP and returns true again. For a lone ACTION_UP, the present listener dismisses the dialog, whereas the new one finds backKeyDown false and leaves it open. An ACTION_UP for which isCanceled is true also leaves it open, even after a valid press, and clears the flag for the next one. Other keys still return false.

The visible difference is timing: holding back no longer closes the dialog until the key is released. A test should send the listener a down and up pair and check that dismissal happens only on the second event, with true returned for both. It should also cover a lone release, a repeated down followed by a release, and a cancelled release, none of which may dismiss. A last case should show that a key other than back still returns false.

@@ -38,6 +38,11 @@
      * True from view creation until onDismiss or later, not from the moment show is called.
      */
     private var shown = false
+
+    /**
+     * True while a back press that began in this dialog has not been released yet.
+     */
+    private var backKeyDown = false
 
 
     private fun initViews(view: View) {
@@ -109,16 +114,23 @@
 
         val view = inflater.inflate(R.layout.dialog_rules_h5, container, false)
         initViews(view)
+        backKeyDown = false
         getDialog()!!.setOnKeyListener { di, i, event ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                // 监听返回键
-                dismissAllowingStateLoss()
-                // The dialog is dismissed, but returning false leaves the back event unconsumed
-                // for any further handling.
-                return@setOnKeyListener false
-            } else {
+            if (i != KeyEvent.KEYCODE_BACK) {
                 return@setOnKeyListener false
             }
+            // 监听返回键
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a key that was already held in another window do not count.
+                if (event.repeatCount == 0) backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                // Dismissing only on release keeps the window alive for the whole press, so the
+                // host never receives the second half of it.
+                if (completed) dismissAllowingStateLoss()
+            }
+            return@setOnKeyListener true
         }
         return view
     }
